The profile test says that seeing the WeChat ID on a reopened profile proves the server kept it. That only holds if the profile did not already have this ID at the start, which nothing checks. The test should fail when the ID is there beforehand.

The test opens the profile, idles for 1000 ms, saves a capture and goes straight on to the `ll_wx` row. It never looks at what `tv_wx` shows at that point. Later it compares `tv_wx` with `wx_lisi2026`, opens a second profile and waits up to 10000 ms for the same text there. The comment above that step concludes that the value came back from the server. The conclusion lacks a premise: the ID must have been absent to begin with.

Suppose the account already carries `wx_lisi2026` when the test starts, because the test data holds it or an earlier run left it behind. The first profile then shows it after loading, and the reopened profile shows it whether or not the submitted value was ever stored. With the present lines both checks can pass although saving is broken. With the new check the test stops at the first profile, with a message saying that the ID is there before it is set. If `tv_wx` starts out empty, or shows any other text, the new check passes and the rest runs as it does now.

I compare against the one value that matters and do not expect a particular starting text. What an unset ID looks like on that row is for the screen and its data to decide, and pinning it here would tie the test to a detail it does not need. Picking a random ID for each run would also avoid the clash, but a fixed value keeps the test repeatable.

The check belongs after the existing pause, since before the profile has loaded the row would probably be blank and the comparison would mean little. It still leans on that pause: a load slower than 1000 ms could slip past it. I accept that, because there is no known starting text to wait for. The comment at the reopening step should now state the premise it rests on, and the existing equality check and wait stay as strict as they are.

@@ -7,6 +7,7 @@
 package com.belromex.inlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
         // Gives the profile time to load its data before the capture.
         Screens.idle(1000);
         Screens.save(profile, "inlife-profile");
+        // The ID must not be there yet. If the account already had it, the reopened profile below
+        // would show it even when the submitted value was never kept.
+        assertNotEquals("the profile shows the ID before it is set",
+                "wx_lisi2026", ((TextView) profile.findViewById(R.id.tv_wx)).getText().toString());
 
         Screens.tap(profile.findViewById(R.id.ll_wx));
         // The intent is peeked, not taken, so it is still there for opening the bind screen and
@@ -59,8 +64,9 @@
         shadowOf(profile).receiveResult(wxIntent, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
         assertEquals("wx_lisi2026", ((TextView) profile.findViewById(R.id.tv_wx)).getText().toString());
 
-        // A fresh profile screen must load the ID again, so seeing it there shows the value came
-        // back from the server, not from the old screen.
+        // A fresh profile screen must load the ID again. The first profile did not show it before
+        // it was set, so seeing it here shows the submitted value came back from the server, not
+        // from the old screen and not from what the account held at the start.
         Screens.tap(a.findViewById(R.id.fl_my));
         InLifeMyinfromationActivity again = InLife.next(a, InLifeMyinfromationActivity.class);
         assertTrue(Screens.waitFor(() -> "wx_lisi2026".equals(((TextView) again.findViewById(R.id.tv_wx)).getText().toString()), 10000));
